When the input map holds the same name in different cases, such as "Accept" and "accept", the constructor keeps only the values of whichever entry comes later and silently drops the others. Callers that build these maps from loosely normalised sources need a way to keep every value under the one case-insensitive name. The current overwrite behaviour stays the default.

The constructor copies each input list into a fresh ArrayList and calls map2.put(str, arrayList) on a CaseInsensitiveMap. Two input names that differ only in case map to the same key, so the second put replaces the first value list. The comment above the loop says this outright: the entry that comes later in iteration order overwrites the earlier one. For a type whose whole job is holding several values per name, this is a real gap. Take a LinkedHashMap of "Accept" to ["a"] and then "accept" to ["b"]. Today getAll("accept") returns ["b"] and the "a" is gone, with no signal to the caller.

I want an opt-in way to keep both lists. The smallest change that fits the class is a second constructor that takes the map plus a boolean mergeCaseVariants. The existing one-argument constructor delegates to it with false. That keeps every current subclass and caller compiling, and it keeps today's overwrite behaviour by default. Changing the default instead is tempting, but it would quietly alter what existing callers get, so I leave the default alone. I also considered merging after construction, for example through a method on the class. But the instance is meant to be immutable, and the copy loop is already the one place where values enter the map. Handling it there is simplest.

Inside the loop, when merging is on, I look up the name first. If a list is already stored under some spelling, I append the new copy to it. Otherwise I put the copy as before. With merging off the lookup is skipped and the old put runs unchanged. Appending to the stored list is safe because that list is always an ArrayList the constructor itself created, never one the caller owns. Because the merge branch never calls put for a name that is already present, the key keeps the spelling of the first entry seen. In the example above, names() yields "Accept" and getAll("accept") yields ["a", "b"]. The order of the values follows the input's iteration order, so a HashMap input gives no stable order across the variants. The existing comment about overwriting needs to say that this holds only when mergeCaseVariants is unset.

Edge cases: an empty list merged into an existing one adds nothing, and the name stays present. An empty list seen first is stored as an empty ArrayList, and a later variant's values fill it, so contains and get then behave as if the values had arrived under one name. Names that do not collide behave exactly as before, whatever the flag.

A test should build a LinkedHashMap with "Accept" → ["a"] and "accept" → ["b"]. It should check that the one-argument constructor still gives getAll("ACCEPT") == ["b"], that the merging constructor gives ["a", "b"] with names() holding only "Accept", and that the empty-list-first case ends with the later values.

@@ -30,9 +30,18 @@
     public final Map map;
 
     public MultiValueMap(Map<String, ? extends List<String>> map) {
+        this(map, false);
+    }
+
+    /**
+     * When mergeCaseVariants is true, names differing only in case keep all their values: each
+     * later list is appended, in the input's iteration order, under the first spelling seen.
+     */
+    public MultiValueMap(Map<String, ? extends List<String>> map, boolean mergeCaseVariants) {
         Intrinsics.checkNotNullParameter(map, "values");
-        // Names differing only in case collapse to one key: if the input holds both Accept and
-        // accept, the entry that comes later in iteration order overwrites the earlier one.
+        // Names differing only in case collapse to one key: unless mergeCaseVariants is set, if the
+        // input holds both Accept and accept, the entry that comes later in iteration order
+        // overwrites the earlier one.
         Map map2 = new CaseInsensitiveMap();
         for (Map.Entry entry : map.entrySet()) {
             String str = (String) entry.getKey();
@@ -48,7 +57,14 @@
                 count++;
                 i++;
             }
-            map2.put(str, arrayList);
+            // With mergeCaseVariants, a name already stored under another spelling gets these values
+            // appended to its list, so nothing from either entry is lost.
+            List existing = mergeCaseVariants ? (List) map2.get(str) : null;
+            if (existing != null) {
+                existing.addAll(arrayList);
+            } else {
+                map2.put(str, arrayList);
+            }
         }
         this.map = map2;
     }
